The featured interactor says several simple things in a roundabout way. Each of the four action types repeats the same split-and-switch wiring, a missing file url is reported by throwing an exception only to catch it a few lines later, and loading discards values through a mapping that always yields null. Make the code state these rules once and directly, so a new action type is easy to add and each outcome can be read where it is decided. Behaviour must stay the same: same results, same order, same error for a null url, same cancellation of older work.

The main job of actionProcessor is to route each action type to its own function and merge the outputs. Today every argument of merge repeats the same pair of calls: filterIsInstance for the type, then flatMapLatest into the function. Only the type and the function differ between the four. The rule that a newer action of a type cancels the older one of that type is therefore written four times, and a fifth action type would need a fifth copy. Somebody could easily reach for a different flatMap variant in one of them and change the cancellation rule without noticing.

I want that rule in one private helper on Flow<FeaturedAction>, taking the action type as a reified parameter and the function as a lambda. It has to be inline because filterIsInstance needs the concrete type, and the lambda has to be crossinline because it is called from inside the flatMapLatest block. I keep the type argument explicit at each call, so the mapping from action to function stays readable in actionProcessor. Bare function references with an inferred type would be shorter, but they would hide the very thing a reader looks for there.

A single flatMapLatest with a when over the action looks even simpler, and it would be wrong. One switch for all types would let an OpenLink cancel a running LoadData or the open data subscription. The four pipelines have to stay separate and be merged, so the helper covers only one pipeline and merge keeps its four arguments in their present order.

In previewFile the null case is an ordinary branch dressed up as a failure. The elvis throws a RuntimeException, run rebinds the url as this, and the catch outside the builder wraps the exception in FileDownloadFailed. To learn what a null url gives, I have to follow an exception out of the block. A plain if and else, the same shape that openLink starts with just below, says it in place. I read action.url into a local first, so the null check gives a non-null value without depending on how the property is declared.

Take a PreviewFile whose url is null. At present the block throws RuntimeException("File url is null") and the catch emits FileDownloadFailed holding it. With the branch, the else emits FileDownloadFailed holding a RuntimeException with that same text, and the flow completes normally in both cases. With a url such as "report.pdf", both forms emit one OpenFilePreview with that url, the file name, the mime type and the networkEid. I keep the exception type and message because something downstream may display or log them.

Dropping the catch does narrow one thing: it would also have turned any other exception from that block into FileDownloadFailed. Apart from the deliberate throw, the block only reads properties of the action and builds a result, and those are probably plain data holders, so I see nothing else there for it to handle. An exception raised by whoever collects the flow was never its business, since catch only sees upstream failures. The comment above the function describes the throw and the catch, so it has to be rewritten along with the code.

In loadData, mapNotNull with a lambda that always returns null is a way of emitting nothing while changing the element type. An empty transform does that directly: if the use case emits one Unit, the present mapper produces null and it is dropped, while the empty block simply never emits. Upstream is still collected to the end, so onStart, onCompletion and catch see the same start, completion and errors. The mapNotNull import gives way to the transform one. Filtering everything out would still need a cast to FeaturedResult, so I prefer transform.

No signature that callers use changes. The existing FeaturedInteractorCoTest drives actionProcessor and waits for a LoadingSucceed with non-empty links, which still goes through the SubscribeToData pipeline. What I would want pinned down besides that is a null url giving exactly one FileDownloadFailed with its message while later actions still get answers, a second LoadData cancelling the first, and an OpenLink leaving a running load untouched.

@@ -18,10 +18,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class FeaturedInteractorCo(
     private val featuredRepository: FeaturedRepository,
@@ -29,26 +29,24 @@
 ) : CoInteractor<FeaturedAction, FeaturedResult> {
 
     override fun actionProcessor(action: Flow<FeaturedAction>): Flow<FeaturedResult> = merge(
-        action.filterIsInstance<FeaturedAction.LoadData>()
-            .flatMapLatest { loadData(it) },
-        action.filterIsInstance<FeaturedAction.PreviewFile>()
-            .flatMapLatest { previewFile(it) },
-        action.filterIsInstance<FeaturedAction.OpenLink>()
-            .flatMapLatest { openLink(it) },
-        action.filterIsInstance<FeaturedAction.SubscribeToData>()
-            .flatMapLatest { subscribeToData(it) }
+        action.handleLatest<FeaturedAction.LoadData> { loadData(it) },
+        action.handleLatest<FeaturedAction.PreviewFile> { previewFile(it) },
+        action.handleLatest<FeaturedAction.OpenLink> { openLink(it) },
+        action.handleLatest<FeaturedAction.SubscribeToData> { subscribeToData(it) }
     )
 
     /**
-     * A null url throws inside the flow, and the catch turns that into FileDownloadFailed so the
-     * merged stream keeps running.
+     * A null url is reported as a FileDownloadFailed result, not thrown, so the merged stream
+     * keeps running.
      */
-    private fun previewFile(action: FeaturedAction.PreviewFile): Flow<FeaturedResult> = flow<FeaturedResult> {
-        (action.url ?: throw RuntimeException("File url is null"))
-            .run {
-                emit(FeaturedResult.OpenFilePreview(this, action.fileName, action.mimeType, action.networkEid))
-            }
-    }.catch { emit(FeaturedResult.FileDownloadFailed(it)) }
+    private fun previewFile(action: FeaturedAction.PreviewFile): Flow<FeaturedResult> = flow {
+        val url = action.url
+        if (url != null) {
+            emit(FeaturedResult.OpenFilePreview(url, action.fileName, action.mimeType, action.networkEid))
+        } else {
+            emit(FeaturedResult.FileDownloadFailed(RuntimeException("File url is null")))
+        }
+    }
 
     private fun openLink(action: FeaturedAction.OpenLink): Flow<FeaturedResult> = flow {
         if (action.url.isValidUri()) {
@@ -77,7 +75,7 @@
         return loadFeaturedUseCase
             .execute(action.network, action.group)
             // Only the loading state is reported here; the data arrives through subscribeToData
-            .mapNotNull<Unit, FeaturedResult> { null }
+            .transform<Unit, FeaturedResult> { }
             .onStart { emit(FeaturedResult.LoadingStarted) }
             .onCompletion {
                 delay(100)
@@ -85,4 +83,12 @@
             }
             .catch { emit(FeaturedResult.LoadingFailed(it)) }
     }
+
+    /**
+     * Runs handler for each action of type A, and cancels the flow it returned when a newer action
+     * of the same type arrives. Actions of other types are ignored and cancel nothing.
+     */
+    private inline fun <reified A : FeaturedAction> Flow<FeaturedAction>.handleLatest(
+        crossinline handler: (A) -> Flow<FeaturedResult>
+    ): Flow<FeaturedResult> = filterIsInstance<A>().flatMapLatest { handler(it) }
 }
